Once a stream built for the live player view runs into a loading problem, it stays dead. If the live HLS playlist moves on past the point the player has loaded, for example after a stall or after the box sits paused for a while, it stops with an error. It also stops after a brief network drop or a failed segment request, and the viewer has to leave the channel and come back. For a live TV client this should recover on its own: jump back to the live edge when it has fallen behind, and retry a few times after other stream-loading failures before giving up.

Today InitPlayer builds the header-bearing HTTP factory, the optional bandwidth listener and the player. It then creates one HlsMediaSource from the URL, calls exoPlayer.prepare(mediaSource) and returns. Nothing listens to the player's state. Any ExoPlaybackException puts the player into its idle state with the error kept, and the only way out is for someone to prepare it again. Only the caller could do that, and it no longer holds the media source, because the method keeps it local. The live player view takes the returned player as it is. So recovery cannot happen anywhere else, and a single failure ends the stream.

Two kinds of failure are worth telling apart. The first is BehindLiveWindowException. It comes from the HLS source when the current playlist no longer contains the segments at the player's position, which is routine on a live channel after buffering or a long pause. It is always recoverable by preparing the same source again with the position reset, so playback restarts at the default position, the live edge. The second is any other source error, such as an HTTP failure while loading the playlist or a segment. These are often transient on a set-top box network, but they can also be permanent, for example a rejected token or a dead URL, so blind endless retrying would be wrong.

I attach a Player.EventListener to the player right after the first prepare, inside InitPlayer, because that is the only place where the player and the media source are both at hand. In onPlayerError I first check whether the error is a behind-live-window case. If it is, I call exoPlayer.prepare(mediaSource, true, false) at once: the position is reset to the live edge, but the state is kept. For other errors of type TYPE_SOURCE I allow up to MAX_SOURCE_RETRIES attempts, each posted with a SOURCE_RETRY_DELAY_MS delay on a Handler. The Handler is made on the calling thread, the same thread the bandwidth listener's Handler already relies on, so the retry runs where the player's listeners run. Renderer and unexpected errors are left alone, since preparing again would not help them.

The retry counter lives in the anonymous listener, so each player gets its own count. It resets in onPlayerStateChanged when the state reaches STATE_READY. Without that reset, a long-running channel would use up its three retries over hours of scattered hiccups and then stop recovering. With it, the limit only counts failures in a row that never got back to playing.

Detecting the live-window case needs a small helper. isBehindLiveWindow checks that the type is TYPE_SOURCE, because getSourceException only applies to that type. It then walks the cause chain looking for BehindLiveWindowException. I walk the chain rather than test only the top exception because the exception may reach the listener wrapped. The walk costs nothing and stops at the first null cause.

One alternative the code suggests is to return the media source or a recovery hook and let the live player view handle errors. That would change the method's signature, which callers depend on, and spread the logic to every caller. Another alternative is a custom load error policy on the HlsMediaSource.Factory. That retries individual chunk loads, but it cannot handle the behind-live-window case, which only shows up as a player error. The listener covers both without changing what callers pass or get back.

For edge cases, a delayed retry can fire after the caller has stopped or released the player. Before re-preparing, the posted runnable checks that the player is still STATE_IDLE and still holds a playback error. If the caller stopped it in the meantime, the error is probably cleared and the retry does nothing. The behaviour after release still has to be checked, but the guard should keep it quiet. The headers are still taken from the same dataSourceFactory, so a retry sends the same token, MAC, id and channel values as the first request. The class header comment gets a sentence on this recovery so it stays true.

Two examples show the difference. Say a live channel is paused long enough that its position leaves the playlist window. Today the player lands in idle with the error and stays there. With the listener it is prepared again right away and resumes at the live edge, and reaching STATE_READY sets the counter back to 0. Now say the playlist URL answers with an HTTP error four times in a row. Today the first failure is final. With the change, the first three failures each lead to a prepare 2000 ms later, with the counter going 1, 2, 3. The fourth failure finds the counter at 3, is not retried, and the player stays idle with that error, as it does today after the first one.

A test should pin down four things. A behind-live-window source error re-prepares with the position reset and is never capped. A generic source error is retried exactly three times and then left alone. Reaching ready resets the count. A renderer error triggers no re-prepare.

@@ -3,8 +3,10 @@
  * MAC and device id from LivyePreference, plus the channel, customer and content values passed in.
  * InitPlayer first sets up the HTTP factory that sends these headers, then an optional bandwidth
  * listener that shows the measured bitrate, then the player, and finally an HLS source that it
- * prepares before returning the player. LivyePreference must already be constructed, because its
- * getters read a static preferences object.
+ * prepares before returning the player. The returned player recovers on its own when a live stream
+ * falls behind the playlist window, by preparing again at the live edge, and prepares again a few
+ * times, after a short delay, following other source loading errors. LivyePreference must already
+ * be constructed, because its getters read a static preferences object.
  */
 package com.calvonex.livye.media;
 
@@ -16,8 +18,11 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -32,6 +37,12 @@
 import java.text.DecimalFormat;
 
 public class LivyePlayer {
+
+    // Source errors in a row, without reaching the ready state, that are answered by preparing
+    // the source again; after that the error is left to the player's other listeners.
+    private static final int MAX_SOURCE_RETRIES = 3;
+    // Delay before such a retry, giving a brief network drop time to clear.
+    private static final long SOURCE_RETRY_DELAY_MS = 2000;
 
     public static ExoPlayer InitPlayer(TextView sigQuality,LinearLayout sigLayout,Context context,String url,String channelid,String channelname,String customermail,String contentId){
 
@@ -78,7 +89,51 @@
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
         exoPlayer.prepare(mediaSource);
 
+        // Posts delayed retries on the calling thread, the same one the player's listeners run on.
+        Handler retryHandler = new Handler();
+        exoPlayer.addListener(new Player.EventListener() {
+            private int sourceRetries = 0;
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Once playback is ready again, a later failure gets the full number of retries.
+                if (playbackState == Player.STATE_READY) {
+                    sourceRetries = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (isBehindLiveWindow(error)) {
+                    // The live playlist has moved past the loaded position; restart at the live edge.
+                    exoPlayer.prepare(mediaSource, true, false);
+                } else if (error.type == ExoPlaybackException.TYPE_SOURCE && sourceRetries < MAX_SOURCE_RETRIES) {
+                    sourceRetries++;
+                    retryHandler.postDelayed(() -> {
+                        // Skips the retry if the player was stopped or prepared again in the meantime.
+                        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && exoPlayer.getPlaybackError() != null) {
+                            exoPlayer.prepare(mediaSource, true, false);
+                        }
+                    }, SOURCE_RETRY_DELAY_MS);
+                }
+            }
+        });
+
         return exoPlayer;
 
     }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
